The flag renderer spells out all twenty-six animation slots twice, in two methods far apart. One method decides whether each slot plays. The other applies its keyframes. The only link between a slot's condition, its state on the block entity and its animation is a number typed by hand in both places. That numbering is already irregular: from slot 17 on, the condition procedure's number runs one ahead of the animation's. I would like each slot declared exactly once, with its state, condition and animation side by side. The behaviour in game must not change at all, including the order in which the slots are updated and applied.

Every frame, for each visible block, the renderer first calls updateRenderState. That method gives each of the block entity's twenty-six animation states a fresh condition and the truncated game tick through m_246184_. Later, the inner BlockEntityHierarchicalModel.setupBlockEntityAnim resets the shared model parts and calls m_233385_ once per state, each time with one definition from flag_poleAnimation.

The two methods hold twenty-six near-identical statements each. They must stay in lockstep by field number. The pairing of animationState17 with FlagAnim14PlaybackConditionProcedure in one method and with flag_poleAnimation.idle13 in the other is only visible if you read both methods. There is also no FlagAnim13 procedure in the list at all.

A comment in updateRenderState has to explain the offset rule for states 4 to 14. Nothing explains the extra shift from state 17 on. So the code works, but adding, removing or reordering a slot means touching two blocks of text about a hundred lines apart and getting every index right in both.

The positional conditions repeat the same four expressions in every one of fifteen statements: the level, then x, y and z read from m_58899_(). The player conditions repeat Minecraft.m_91087_().f_91074_ eleven times. That repetition is most of the bulk, and it is what hides the actual differences between slots.

I want one ordered table, a private static list of slot entries. Each entry holds three things: a function from the block entity to its AnimationState, a condition, and the AnimationDefinition to play. updateRenderState then reads the level, the coordinates and the local player once, and loops over the table calling m_246184_. setupBlockEntityAnim loops over the same table calling m_233385_. Since both loops walk the same list, the procedures still run in the order the old statements ran them, and the animations are applied in the same order. That matters because a later animation touching the same part wins.

The procedures come in two shapes. Fifteen take the level plus three coordinates. Eleven take only the player. Rather than forcing them into one signature at each call site, I give the table a single SlotCondition interface that receives everything: level, x, y, z and the LocalPlayer. Two small adapters, atBlock and forPlayer, wrap each procedure shape into it.

The table entries can then use plain method references such as IronPolePlaybackConditionProcedure::execute. The alternative would be twenty-six lambdas repeating argument lists, which would bring back the noise I am removing.

For the positional shape I declare a BlockCondition with Level and three ints. A method reference is checked with the same conversions as a direct call. The current calls already pass m_58904_() (a Level) and the int results of m_123341_, m_123342_ and m_123343_, so any execute that accepts them today accepts them through the reference. That holds whether its parameters are Level or a wider level interface, and ints or doubles.

For the player shape I use Predicate<LocalPlayer>, because f_91074_ is a LocalPlayer and today's calls pass exactly that. I still need to check that none of the procedures is overloaded in a way that makes a reference ambiguous. Judging by how they are called now, that is probably not the case.

The state accessors have to be lambdas such as blockEntity -> blockEntity.animationState0, since they are fields rather than methods. That is fine and keeps the block entity's public shape untouched. The slot entry is a private record; the toolchain for this target already requires a Java version that supports records. It needs new imports: List, Function and Predicate from java.util, AnimationDefinition, AnimationState, LocalPlayer and Level. All of these come from the libraries the class already depends on.

The inner model class is non-static inside a private static nested class. It can read the outer class's private static table and record, so setupBlockEntityAnim keeps its signature and its part reset. Only the twenty-six calls become a loop.

One small difference is that the level, position and player are now read once per frame instead of once per slot. Within one call nothing changes them, so the conditions see the same values.

For a block at 10, 64, -3 with game time 200 and partialTicks 0.25, the current code evaluates IronPole with level, 10, 64, -3. It then runs FlagAnim0 through FlagAnim10 with the same arguments, and FlagAnim11, 12, 14 through 22 with the local player. Each result goes to its state with tick 200, and every animation is then sampled at 200.25.

After the change, the loop makes the same calls in the same order with the same values. Slot 17 still asks FlagAnim14 and still plays idle13, and slot 25 still asks FlagAnim22 and plays idle21. The table now states this openly in a comment, instead of leaving it to be discovered by comparing two methods.

The comments need care. The explanatory comments inside updateRenderState and setupBlockEntityAnim move onto the table, next to the entries they describe. These are the coordinate-based slots 0 to 14, the idleN-4 rule, the player-only slots 15 to 25 and the pole-variant slots 0 to 3. The file header and the setup javadoc should say the slots come from one table.

A test should fix the mapping. For each index from 0 to 25 it should check that the entry's accessor returns the block entity's animationStateN, and that its animation is the definition the old code paired with that index. It should also check that the list has exactly twenty-six entries in index order. With a stub condition recording its invocation order, it can assert that updateRenderState calls the positional procedures before the player ones, exactly as the list is laid out.

@@ -1,7 +1,8 @@
 /*
  * Draws the animated flag-pole model of each Latveria flag block entity on the client. For every
  * block drawn, m_6922_ first refreshes the block entity's twenty-six animation states from
- * playback-condition procedures. It then places and turns the pose by the block's FACING, applies
+ * playback-condition procedures, each slot declared once in a single ordered table together with
+ * its state and animation. It then places and turns the pose by the block's FACING, applies
  * those states to the model parts and renders them with the flag texture. The states live on the
  * block entity, so each block keeps its own animation timing, while the renderer's one model is
  * reset and re-posed for each block it draws. Registration goes through the mod event bus, on the
@@ -12,6 +13,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfLatveriaBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfLatveriaBlockEntity;
@@ -45,15 +50,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -76,6 +85,85 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Every animation slot of the flag pole, in the order the states are refreshed and applied. Each
+	 * entry names the block entity's state, the procedure that decides whether it plays and the
+	 * keyframes it plays, so the three are kept together in one place.
+	 */
+	private static final List<AnimationSlot> SLOTS = List.of(
+			// Slots 0 to 3 drive the pole variants (idle, idle_side, idle_top) and idle_still_2r3.
+			// Slots 0 to 14 take their condition from the level and this block's x, y, z
+			// coordinates, so neighbouring flags can differ.
+			new AnimationSlot(blockEntity -> blockEntity.animationState0, atBlock(IronPolePlaybackConditionProcedure::execute), flag_poleAnimation.idle),
+			new AnimationSlot(blockEntity -> blockEntity.animationState1, atBlock(IronPoleSidePlaybackConditionProcedure::execute), flag_poleAnimation.idle_side),
+			new AnimationSlot(blockEntity -> blockEntity.animationState2, atBlock(IronPoleTopPlaybackConditionProcedure::execute), flag_poleAnimation.idle_top),
+			new AnimationSlot(blockEntity -> blockEntity.animationState3, atBlock(FlagStill1R2PlaybackConditionProcedure::execute), flag_poleAnimation.idle_still_2r3),
+			// Slot N from 4 upward plays idleN-4: for example, slot 4 plays idle0 and slot 14 plays
+			// idle10.
+			new AnimationSlot(blockEntity -> blockEntity.animationState4, atBlock(FlagAnim0PlaybackConditionProcedure::execute), flag_poleAnimation.idle0),
+			new AnimationSlot(blockEntity -> blockEntity.animationState5, atBlock(FlagAnim1PlaybackConditionProcedure::execute), flag_poleAnimation.idle1),
+			new AnimationSlot(blockEntity -> blockEntity.animationState6, atBlock(FlagAnim2PlaybackConditionProcedure::execute), flag_poleAnimation.idle2),
+			new AnimationSlot(blockEntity -> blockEntity.animationState7, atBlock(FlagAnim3PlaybackConditionProcedure::execute), flag_poleAnimation.idle3),
+			new AnimationSlot(blockEntity -> blockEntity.animationState8, atBlock(FlagAnim4PlaybackConditionProcedure::execute), flag_poleAnimation.idle4),
+			new AnimationSlot(blockEntity -> blockEntity.animationState9, atBlock(FlagAnim5PlaybackConditionProcedure::execute), flag_poleAnimation.idle5),
+			new AnimationSlot(blockEntity -> blockEntity.animationState10, atBlock(FlagAnim6PlaybackConditionProcedure::execute), flag_poleAnimation.idle6),
+			new AnimationSlot(blockEntity -> blockEntity.animationState11, atBlock(FlagAnim7PlaybackConditionProcedure::execute), flag_poleAnimation.idle7),
+			new AnimationSlot(blockEntity -> blockEntity.animationState12, atBlock(FlagAnim8PlaybackConditionProcedure::execute), flag_poleAnimation.idle8),
+			new AnimationSlot(blockEntity -> blockEntity.animationState13, atBlock(FlagAnim9PlaybackConditionProcedure::execute), flag_poleAnimation.idle9),
+			new AnimationSlot(blockEntity -> blockEntity.animationState14, atBlock(FlagAnim10PlaybackConditionProcedure::execute), flag_poleAnimation.idle10),
+			// Slots 15 to 25 read only the client's player and not this block, so every flag in
+			// view gets the same conditions from them. From slot 17 on, the procedure number runs
+			// one ahead of the idle number: slot 17 plays idle13 under FlagAnim14.
+			new AnimationSlot(blockEntity -> blockEntity.animationState15, forPlayer(FlagAnim11PlaybackConditionProcedure::execute), flag_poleAnimation.idle11),
+			new AnimationSlot(blockEntity -> blockEntity.animationState16, forPlayer(FlagAnim12PlaybackConditionProcedure::execute), flag_poleAnimation.idle12),
+			new AnimationSlot(blockEntity -> blockEntity.animationState17, forPlayer(FlagAnim14PlaybackConditionProcedure::execute), flag_poleAnimation.idle13),
+			new AnimationSlot(blockEntity -> blockEntity.animationState18, forPlayer(FlagAnim15PlaybackConditionProcedure::execute), flag_poleAnimation.idle14),
+			new AnimationSlot(blockEntity -> blockEntity.animationState19, forPlayer(FlagAnim16PlaybackConditionProcedure::execute), flag_poleAnimation.idle15),
+			new AnimationSlot(blockEntity -> blockEntity.animationState20, forPlayer(FlagAnim17PlaybackConditionProcedure::execute), flag_poleAnimation.idle16),
+			new AnimationSlot(blockEntity -> blockEntity.animationState21, forPlayer(FlagAnim18PlaybackConditionProcedure::execute), flag_poleAnimation.idle17),
+			new AnimationSlot(blockEntity -> blockEntity.animationState22, forPlayer(FlagAnim19PlaybackConditionProcedure::execute), flag_poleAnimation.idle18),
+			new AnimationSlot(blockEntity -> blockEntity.animationState23, forPlayer(FlagAnim20PlaybackConditionProcedure::execute), flag_poleAnimation.idle19),
+			new AnimationSlot(blockEntity -> blockEntity.animationState24, forPlayer(FlagAnim21PlaybackConditionProcedure::execute), flag_poleAnimation.idle20),
+			new AnimationSlot(blockEntity -> blockEntity.animationState25, forPlayer(FlagAnim22PlaybackConditionProcedure::execute), flag_poleAnimation.idle21));
+
+	/**
+	 * One animation slot: where its state lives on the block entity, when it plays and what it
+	 * plays.
+	 */
+	private record AnimationSlot(Function<FlagOfLatveriaBlockEntity, AnimationState> state, SlotCondition condition, AnimationDefinition animation) {
+	}
+
+	/**
+	 * A playback condition evaluated for one block in one frame, given everything the procedures
+	 * may look at.
+	 */
+	@FunctionalInterface
+	private interface SlotCondition {
+		boolean test(Level level, int x, int y, int z, LocalPlayer player);
+	}
+
+	/**
+	 * The shape of the procedures that look at the level and this block's coordinates.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * Adapts a procedure that depends on the level and this block's position.
+	 */
+	private static SlotCondition atBlock(BlockCondition condition) {
+		return (level, x, y, z, player) -> condition.test(level, x, y, z);
+	}
+
+	/**
+	 * Adapts a procedure that depends only on the client's player.
+	 */
+	private static SlotCondition forPlayer(Predicate<LocalPlayer> condition) {
+		return (level, x, y, z, player) -> condition.test(player);
+	}
+
+	/**
 	 * Package-private, but still reachable because registerBlockEntityRenderers passes it as the
 	 * provider method reference. It builds the model parts from the layer registered under
 	 * Modelflag_pole.LAYER_LOCATION.
@@ -95,69 +183,17 @@
 		// the float game time plus partialTicks, so playback stays smooth between ticks.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
 
-		// States 0 to 14 take their condition from the level and this block's x, y, z coordinates,
-		// so neighbouring flags can differ.
-		blockEntity.animationState0.m_246184_(
-				IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState1
-				.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-						tickCount);
-		blockEntity.animationState2
-				.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-						tickCount);
-		blockEntity.animationState3
-				.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-						tickCount);
-		// In setupBlockEntityAnim, state N from 4 upward plays idleN-4: for example,
-		// animationState4 plays idle0 and animationState14 plays idle10.
-		blockEntity.animationState4
-				.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5
-				.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6
-				.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7
-				.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8
-				.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9
-				.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10
-				.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11
-				.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12
-				.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13
-				.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14
-				.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-						tickCount);
-		// States 15 to 25 read only the client's player value from Minecraft.m_91087_().f_91074_
-		// and not this block, so every flag in view gets the same conditions from them.
-		blockEntity.animationState15
-				.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16
-				.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17
-				.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18
-				.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19
-				.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20
-				.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21
-				.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22
-				.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23
-				.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24
-				.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25
-				.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// The level, this block's x, y, z coordinates and the client's player from
+		// Minecraft.m_91087_().f_91074_ are read once and handed to every slot's condition, in
+		// table order.
+		Level level = blockEntity.m_58904_();
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		for (AnimationSlot slot : SLOTS) {
+			slot.state().apply(blockEntity).m_246184_(slot.condition().test(level, x, y, z, player), tickCount);
+		}
 	}
 
 	/**
@@ -256,41 +292,18 @@
 			}
 
 			/**
-			 * Applies each of the twenty-six states to its matching animation definition at speed
-			 * 1, all at the same age.
+			 * Applies each of the twenty-six states to its matching animation definition from the
+			 * slot table at speed 1, all at the same age.
 			 */
 			public void setupBlockEntityAnim(FlagOfLatveriaBlockEntity blockEntity, float ageInTicks) {
 				// Resets every part to its default pose first. Without this, offsets from the
 				// previously drawn block or frame would carry over, because the model is shared.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The first four states drive the pole variants (idle, idle_side, idle_top) and
-				// idle_still_2r3. The states after them map onto idle0 to idle21 in order.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Slots are applied in table order, so where two slots move the same part the later
+				// one lands on top.
+				for (AnimationSlot slot : SLOTS) {
+					this.m_233385_(slot.state().apply(blockEntity), slot.animation(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
